Once a blur has been rendered in the blur tool, there is no way back to the untouched photo: every later render only replaces the previous one, and applying always records a Blur2 step. Let the host take the blur off while the tool stays open. The preview should return to the source photo, a later apply should record nothing, and a render still running must not bring the blur back. The host should learn whether there was a blur to remove. An apply already saving should commit the render and slider value it started with, whatever happens meanwhile.

The manager keeps its state in two fields, `mCurrentBitmap` and `mProgress`. The bitmap starts as null, and `renderBlurEffect` assigns it only when `dependentBitmap` is non-null. So the field moves from null to a render, and from one render to the next, but never back to null. The preview follows the same path: it shows `sourceBitmap` from the `init` block, and afterwards only renders.

That matters because `applyEdit` decides from `mCurrentBitmap` whether there is anything to commit. A user who tries a blur and changes their mind cannot return to the state where applying records nothing. The host could probably throw the manager away and build a new one, but that is a heavy way to undo a preview, and it does nothing about a render that is still running for the old instance.

Rendering with a slider value of 0 is no substitute. Suppose the host renders with `progress` 40f, then renders again with 0f, and both produce a bitmap. Under the present lines `mCurrentBitmap` holds the second render, `mProgress` is 0f, and `applyEdit` writes a JPEG and, if the file exists, records a Blur2 step with 0f. The history then holds an edit for a photo that the user wanted left alone. With a reset in place of the second render, `mCurrentBitmap` is null, the snapshot is null, no step is recorded, and the tool is detached with `sourceBitmap`.

So I add a public `resetBlur` that clears the render, puts `mProgress` back to 0f and shows the source photo. It returns whether a finished render was dropped, so the host can tell a real removal from a call that had nothing to remove. The nullable `mCurrentBitmap` already means "nothing to commit" to both the snapshot and the detach fallback, so I reuse that meaning and do not add a separate "disabled" flag that `applyEdit` would also have to consult.

Clearing the fields is not enough, because `renderBlurEffect` suspends while the filter runs. Take a render started with 40f, and a reset that arrives before its bitmap does. If only the fields were cleared, the bitmap would arrive afterwards, land in `mCurrentBitmap` and replace the photo in the preview. The blur would come back on its own, and with `mProgress` at 0f its step would even carry the wrong slider value.

To prevent that, each render notes `mResetCount` when it starts and compares it when the bitmap arrives. In the example the render notes 0, the reset moves the count to 1, and the late bitmap is ignored. A boolean would be weaker here: a new render started after the reset would have to clear it, and the old render could then slip through. With a number, the new render notes 1 and is accepted, while the old one still holds 0 and is not.

The count has to go up even when no render has finished yet, since the very first render may be the one in progress. In that case `resetBlur` returns false, because no finished blur was removed, but it still prevents the pending one from appearing. I leave the result of `renderBlurEffect` at true for an ignored render. It already reports true for a null bitmap, so returning false only for this case would give callers a new meaning to handle.

The reset also affects `applyEdit`, which I would otherwise leave alone. It writes the JPEG inside `withContext(Dispatchers.IO)` and then reads `mCurrentBitmap!!` three times. Today nothing sets the field back to null, so those assertions hold once a snapshot exists. With a reset possible during the save, the first one would throw a `NullPointerException`. The present reads have another weakness as well: if a different render finishes during the save, the step pairs the new bitmap with the file of the old one.

Both problems go away if `applyEdit` takes the bitmap and the slider value into locals before it first suspends. The snapshot pair already carries the bitmap that was written, so the step, the cache and `onBitmapReady` can all use that, and the detach event uses the same local render. A reset that arrives during the save therefore does not cancel the commit. I prefer this to aborting halfway, because the user has already confirmed and the tool is about to close. `RealPhotoEditor` calls `applyEdit()` without arguments for `EditType.BLUR2`, and that call compiles unchanged and still gets true.

I do not recycle the dropped bitmap. The preview may still be drawing it, and a save in progress may still be compressing it, so releasing the reference is the safe choice. Showing the source photo is now needed in two situations, so the expression from `init` moves into a small private helper that both use. Without a source photo the helper does nothing, which loses nothing here: `renderBlurEffect` asserts `sourceBitmap!!`, so no render can exist in that case.

One assumption concerns threading. The count and the fields are plain variables, and `resetBlur` touches the preview, so I document that it belongs on the main thread. The code after the suspension in `renderBlurEffect` already calls `setImage` on the preview, so it probably runs there too. Which thread `FilterUtils` resumes the continuation on still has to be checked, because the continuation is passed on without interception.

A test should pin down four sequences. Render then reset then apply records no step, detaches with the source bitmap, and has `resetBlur` return true. A reset during a first render returns false and leaves the preview on the source photo after the bitmap arrives. A render started after a reset is shown and can be applied with its own slider value. Finally, a reset during the save still records one step, with the original bitmap, path and slider value.

@@ -46,26 +46,31 @@
 ) {
 
     /**
-     * Latest successful render; stays null until renderBlurEffect gets a non-null bitmap, and
-     * while null applyEdit records nothing.
+     * Latest successful render; null until renderBlurEffect gets a non-null bitmap and again after
+     * resetBlur, and while null applyEdit records nothing.
      */
     private var mCurrentBitmap: Bitmap? = null
     /**
      * Slider value of the last render request, stored into the Blur2 step; it is updated even when
-     * that render produces no bitmap.
+     * that render produces no bitmap, and resetBlur puts it back to 0.
      */
     private var mProgress = 0f
+    /**
+     * Number of resetBlur calls so far. A render notes it when it starts and is ignored when the
+     * number has moved on by the time its bitmap arrives.
+     */
+    private var mResetCount = 0
 
     init {
         // Shows the untouched photo in the preview once the host reaches the created state.
         runInContinueScope {
-            sourceBitmap?.let { photoEditorView.blurEffectPreview?.setImage(it, false) }
+            showSource()
         }
     }
 
     /**
      * Writes this render as a JPEG into the cache's blur folder: the bitmap and the file's path,
-     * or null when there is no render yet or the write failed.
+     * or null when there is no render or the write failed.
      */
     private fun Bitmap?.snapshotCurrent(manager: BlurEffectManager): Pair<Bitmap, String>? {
         val bitmap = this ?: return null
@@ -74,7 +79,12 @@
         return Utils.saveBitmapToFile(100, bitmap, path, false)?.let { Pair(bitmap, it.absolutePath) }
     }
 
-    /** What the editor shows once the tool closes: this render, or the untouched photo before any. */
+    /** Puts the untouched photo into the preview; does nothing without a source photo. */
+    private fun showSource() {
+        sourceBitmap?.let { photoEditorView.blurEffectPreview?.setImage(it, false) }
+    }
+
+    /** What the editor shows once the tool closes: this render, or the untouched photo without one. */
     private fun Bitmap?.getBlurBitmap(): Bitmap? = this ?: sourceBitmap
 
     /**
@@ -86,29 +96,51 @@
     }
 
     suspend fun applyEdit(): Boolean {
-        // The JPEG write runs on the IO dispatcher; the pair is null when nothing was rendered or
+        // Taken before the first suspension, so a reset or another render that lands during the
+        // save cannot change what is committed.
+        val render = mCurrentBitmap
+        val progress = mProgress
+        // The JPEG write runs on the IO dispatcher; the pair is null when there is no render or
         // the save failed.
         val snapshot = withContext(Dispatchers.IO) {
-            mCurrentBitmap.snapshotCurrent(this@BlurEffectManager)
-        }
-        snapshot?.second ?.let { path ->
+            render.snapshotCurrent(this@BlurEffectManager)
+        }
+        snapshot?.let { (bitmap, path) ->
             if (fileExists(path)) {
                 // The step keeps the render only through a SoftReference, so the path is what
                 // survives memory pressure.
-                val editOperation = stepManager.recordEdit(EditOperation.Blur2(EditType.BLUR2, Blur2Operation(mProgress, SoftReference(mCurrentBitmap!!), path)))
-                stepCache.put(editOperation, mCurrentBitmap!!)
-                photoEditorView.onBitmapReady(mCurrentBitmap!!)
+                val editOperation = stepManager.recordEdit(EditOperation.Blur2(EditType.BLUR2, Blur2Operation(progress, SoftReference(bitmap), path)))
+                stepCache.put(editOperation, bitmap)
+                photoEditorView.onBitmapReady(bitmap)
             }
         }
 
         // The tool is detached whether or not a step was recorded, falling back to sourceBitmap
-        // when nothing was rendered.
+        // when there is no render.
         withContext(Dispatchers.IO) {
-            mCurrentBitmap.getBlurBitmap()
+            render.getBlurBitmap()
         }.let { blurBitmap ->
             photoEditorView.handleFilterEvent(DetachBlurEffect(blurBitmap))
         }
         return true
+    }
+
+    /**
+     * Takes the blur back off without closing the tool: the preview shows the untouched photo and
+     * a following applyEdit records no step. A render still running is ignored when it finishes,
+     * and the next renderBlurEffect works as usual. A save that applyEdit has already begun goes
+     * on with the render it started from. Call it on the main thread, as it touches the preview.
+     *
+     * Returns whether a finished render was dropped; false means there was no blur to remove.
+     */
+    fun resetBlur(): Boolean {
+        val hadRender = mCurrentBitmap != null
+        // Counted even without a finished render, because the first one may still be on its way.
+        mResetCount++
+        mCurrentBitmap = null
+        mProgress = 0f
+        showSource()
+        return hadRender
     }
 
     internal suspend fun renderBlurEffect(
@@ -116,6 +148,8 @@
             radialFilterValue: Float, motionFilterValue: Float, resolution: BlurResolution, isAuto: Boolean
     ): Boolean {
         mProgress = progress
+        // Compared again once the bitmap arrives, to notice a resetBlur made in between.
+        val resetCount = mResetCount
         val batchFilter = BitmapFilterBlock()
         val filter = when (blurEffectType) {
             BlurEffectType.BLUR_CLASSIC ->
@@ -159,8 +193,9 @@
         // only set on the filter.
         val dependentBitmap = suspendCoroutineUninterceptedOrReturn<Bitmap?> { FilterUtils.createFilteredBitmapAlt(photoEditorView.context, sourceBitmap!!,
                 batchFilter, it) }
-        // A null result keeps the previous render and preview, yet the method still reports true.
-        if (dependentBitmap != null) {
+        // A null result keeps the previous render and preview, and a render overtaken by resetBlur
+        // is dropped so that it cannot bring the blur back; the method reports true in both cases.
+        if (dependentBitmap != null && resetCount == mResetCount) {
             mCurrentBitmap = dependentBitmap
             photoEditorView.blurEffectPreview?.setImage(dependentBitmap, false)
         }
